Reverse geocoding only understands a reply that is a single JSON object. If the geocoder answers with a JSON array of candidate addresses, parsing fails, the error is printed, and the caller gets an empty list, even though the method already returns a list and the server sent usable results. Reverse lookups should accept either form. A single object should still give one result, as today. An array should give one result per element that parses, with bad elements skipped the way autocomplete skips them. Any other body should still give an empty list.

Today `reverseGeocode` posts the request to the reverse path and passes the reply straight to `new JSONObject(jsonString)`. It then builds an `AddressDetails` from that object, logs it and wraps it in a `GeocodeResult`. Everything after the post sits in one try block whose catch prints the stack trace. The comment above the parse says this plainly: the list holds at most one result, or none if parsing throws.

The gap is the shape of the reply. The method's return type is `List<GeocodeResult>`, so callers already iterate over results. The autocomplete path next to it already reads a JSON array and builds one entry per element. A reverse lookup near a corner or a large building can reasonably yield several candidates. If the service sends them as an array, the body starts with `[`. `new JSONObject` refuses it and throws, and the caller gets an empty list with no indication that data arrived. So a valid answer is treated exactly like a broken one.

I want the parse to decide on the reply's type instead of assuming it. `JSONTokener.nextValue()` from the same org.json package already in use reads the first value and returns a `JSONObject`, a `JSONArray` or some other value. I branch on that. An object goes through the same conversion as before. An array is walked element by element. Anything else, such as a bare string or `null`, adds nothing, so the list stays empty as it does today when parsing fails. I considered trying `new JSONObject` first and falling back to `new JSONArray` inside the catch. That would bury a second parse inside error handling and print a stack trace for every valid array reply, so I prefer the single read.

The per-element handling copies autocomplete. Each element is fetched with `getJSONObject(i)` and converted inside its own try/catch that prints the exception and moves on. A non-object element, or one that `AddressDetails.fromJson` rejects, costs only that entry. The outer catch still covers a body that does not parse at all, including a null body, because `nextValue` on it throws just as the old constructor did.

To avoid writing the conversion twice, I move the three steps into a small private helper: `AddressDetails.fromJson`, the `Log.d` under the existing tag "GeocoderApiConn", and `new GeocodeResult(details)`. The helper declares `throws Exception`, since both call sites already catch `Exception`. That keeps it correct whether or not `fromJson` declares a checked exception. Each result is still logged once, exactly as it is now for the single-object case.

For object replies the behaviour does not change. Constructing a `JSONObject` from a string reads the first value through a tokener and checks that it is an object, which is the path I now take explicitly. A body like `{"street":"…"}` gives one `GeocodeResult`, the same as before. A body where `fromJson` throws still prints the exception and returns an empty list. Only array replies behave differently. With a body of two address objects inside brackets, the present code throws on the leading `[` and returns an empty list. The new code returns two results in array order. With three elements where the middle one is a number, the new code prints one stack trace and returns two results.

The request side stays as it is: the URL suffix, the language argument, the JSON body and the 1000 timeout passed to `postJson`. Nothing changes in what is sent to the server. Only the reading of the reply becomes more tolerant. Autocomplete is left alone, since its contract already expects an array and widening it is not part of this need. I also update comments that would become false. The file header gains a sentence on the two accepted reverse shapes. The note above the parse is rewritten, and a short comment above `reverseGeocode` states the contract for callers. The new code needs one import, `org.json.JSONTokener`.

Existing callers keep working. The tests call `reverseGeocode(at(52.5, 13.4))` and expect results, and call `reverseGeocode(at(1, 2))` and expect an empty list. Those cases are probably driven by an object reply and an unparsable reply, and both keep their current outcome. The example program just iterates the returned list, which now may hold more than one item.

Tests should pin down four cases: an object reply still yields exactly one result; an array of two objects yields two, in order; an array containing one non-object element skips only that element; an empty array, or a body that is not JSON, yields an empty list without throwing. It is also worth checking that a JSON `null` body returns an empty list rather than failing. That is the case where `nextValue` returns neither an object nor an array.

@@ -2,7 +2,8 @@
  * Posts autocomplete and reverse-geocode requests as JSON to a base URL through one shared
  * HttpClient, then turns the replies into lists. Each call appends a fixed path to baseUrl,
  * serializes the request with toJson and passes the request's language beside the body. Parse
- * errors are caught, so they shrink or empty the list rather than propagate.
+ * errors are caught, so they shrink or empty the list rather than propagate. A reverse reply may
+ * be a single JSON object or a JSON array of objects; both are turned into a list of results.
  */
 package app.geocoder.api;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GeocoderApiClient {
 
@@ -52,21 +54,32 @@
         return ret;
     }
 
+    /*
+     * Returns one result for an object reply, one result per parsable element for an array reply,
+     * and an empty list for any other body.
+     */
     public List<GeocodeResult> reverseGeocode(ReverseRequest req){
         String jsonString = this.httpClient.postJson( baseUrl + "/api/geocoder/reverse", req.getLanguage(), req.toJson().toString(), 1000);
         List<GeocodeResult> ret = new ArrayList<>();
 
         try {
 
-            // The reply is read as a single object, so the list holds at most one result, or none
-            // if parsing throws.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            AddressDetails details = AddressDetails.fromJson(jsonObject);
-            Log.d("GeocoderApiConn", details.toString());
-
-            ret.add(new GeocodeResult(details));
-
-
+            // The reply may be a single object, giving at most one result, or an array of
+            // objects, giving one result per element that parses. A bad element is printed and
+            // skipped; a body that is neither gives an empty list, as does one that does not parse.
+            Object reply = new JSONTokener(jsonString).nextValue();
+            if (reply instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) reply;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        ret.add(toGeocodeResult(jsonArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (reply instanceof JSONObject) {
+                ret.add(toGeocodeResult((JSONObject) reply));
+            }
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -75,4 +88,11 @@
 
         return ret;
     }
+
+    private GeocodeResult toGeocodeResult(JSONObject jsonObject) throws Exception {
+        AddressDetails details = AddressDetails.fromJson(jsonObject);
+        Log.d("GeocoderApiConn", details.toString());
+
+        return new GeocodeResult(details);
+    }
 }
